The downloaded font's location is worked out separately when it is written, deleted after a failure, checked and loaded, and the listener check is repeated for success and failure. These must always agree, or a font could be saved in one place and looked up in another. Have the location and the listener call each stated once, with no change in what callers get.

The font's path is GetFontCacheDir() followed by mFontName, and that concatenation is spelled out in four places: opening the output stream (through the local strCachePath), deleting a partial file in the catch block, building strFile for the existence check, and again in the argument to Typeface.createFromFile, even though strFile already holds the same value. Nothing is wrong today, because all four agree. The weakness is that they have to: if one were altered alone, a finished download could be reported as false, or a partial file could survive its cleanup.

I want one private method that returns the File for the current mFontName, used by both the background step and onPostExecute. It has to be computed on each call rather than stored in a field at construction, because the name is only known once the download has started. GetFontCacheDir() stays as it is, since PxCanvasMgr calls it directly. FileOutputStream and Typeface.createFromFile both accept a File, so no path string has to be passed around any more.

Two smaller simplifications sit in the same lines. The exists() test before mkdir() adds nothing, since mkdir() simply returns false when the directory is already there, and the result is ignored either way. In onPostExecute both branches end in the same null check and differ only in the boolean handed to OnRegisterCall, which is exactly the answer exists() gave. Keeping that answer in a local lets the loading stay conditional while the notification is written once after it.

The order matters here. The comment in the catch block says the listener is not called when loading throws, and that has to hold. With the single call placed after the if but still inside the try, an exception from createFromFile or AddLoadedFontTypeface skips it just as before. Moving the call below the catch would look equally tidy but would start notifying in that case, so I rule it out. The isEmpty() guard before the delete also stays: with an empty name the method yields the font directory itself, as the concatenation does now.

Take mFontName as title.ttf. If the file is there, the present code loads it, records it under mFontFamily and calls OnRegisterCall(true); the new code has downloaded equal to true and does the same three things in the same order. If the file has been deleted after a failure, the present else branch calls OnRegisterCall(false); now downloaded is false, loading is skipped and the same false is passed. A null listener is ignored in both cases. A test should pin down those two outcomes, plus a file that exists but makes createFromFile throw, where the error is logged and the listener hears nothing.

@@ -60,12 +60,9 @@
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
             // Output stream to write file
-            String strCachePath = GetFontCacheDir();
-            File file = new File(strCachePath);
-            if(!file.exists()){
-                file.mkdir();
-            }
-            OutputStream output = new FileOutputStream(strCachePath + mFontName);
+            // (mkdir does nothing if the directory is already there)
+            new File(GetFontCacheDir()).mkdir();
+            OutputStream output = new FileOutputStream(GetFontFile());
 
             byte data[] = new byte[1024];
 
@@ -94,10 +91,18 @@
             // mFontName is still empty if the failure came before it was set, and then there is no
             // file to delete.
             if (!mFontName.isEmpty())
-                new File(GetFontCacheDir() + mFontName).delete();
+                GetFontFile().delete();
         }
 
         return null;
+    }
+
+    /**
+     * The file the font is downloaded to and loaded from. Only meaningful once doInBackground
+     * has set mFontName; before that it is the font directory itself.
+     */
+    private File GetFontFile() {
+        return new File(GetFontCacheDir() + mFontName);
     }
 
     @Override
@@ -107,18 +112,15 @@
         // Register the downloaded font and notify the listener
         try {
 
-            String strFile = GetFontCacheDir() + mFontName;
-            File file = new File(strFile);
+            File fontFile = GetFontFile();
             // A failed download deletes the file, so its absence reports false to the listener.
-            if (file.exists()) {
-                Typeface typeface = Typeface.createFromFile(GetFontCacheDir() + mFontName);
+            boolean downloaded = fontFile.exists();
+            if (downloaded) {
+                Typeface typeface = Typeface.createFromFile(fontFile);
                 PxCanvasMgr.AddLoadedFontTypeface(mFontFamily, typeface);
-                if(mPxRegisterFontListener != null)
-                    mPxRegisterFontListener.OnRegisterCall(true);
-            } else {
-                if(mPxRegisterFontListener != null)
-                    mPxRegisterFontListener.OnRegisterCall(false);
             }
+            if(mPxRegisterFontListener != null)
+                mPxRegisterFontListener.OnRegisterCall(downloaded);
         } catch (Exception e) {
             // If loading the file throws, the error is logged and the listener is not called.
             PxLog.Error(String.format("createFromFile err: %s", e.getMessage()));
